Several steps in the profile tests check only the toast or the message when an attempt is refused. They never check that the refusal actually held. A wrong password on the profile edit could still store the new hospital. A mismatched confirmation or an address with no domain could still close its screen. The offline test would also accept a dialog that has already been dismissed, and it never checks that the edit screen stays open. Each refusal should be shown to leave the screen open and the stored data unchanged, so that these tests fail when a rejection leaks through.

Three flows in these tests have a refused step before the successful one. In the profile test, a wrong password is entered first. In the password test, the confirmation does not match. In the Korea test, the address has no domain. The offline test shows a "please try again later" dialog. Only the first of these checks more than the message. It checks `assertFalse(edit.isFinishing())` after the error_message_101 toast arrives. The other refusals stop at the toast or the dialog text. None of the four looks at what the server now keeps.

The toast alone does not prove much. Suppose the profile edit sent "City Clinic" and the server showed the error toast but stored the hospital anyway. The test would still pass. The later success would overwrite the value with "City Clinic", so nothing downstream could tell the difference. The same holds for the mismatch and the invalid email. A screen that shows its toast and then closes, or goes ahead with the request, passes today.

For the wrong password, the check is reliable because the step already waits on `Server.await` for the refusal toast, and that toast only comes after the server has answered. Right after that wait, `Store.text(Auth.userByEmail(App.USER), "HospitalName")` must still read "General Hospital". The password test already reads the stored profile this same way. Today a server that stores the refused hospital and then sends error 101 would pass this step. With the new check it fails there, with "City Clinic" against the expected "General Hospital".

The mismatch and invalid-email cases are caught before any request, so they are checked without waiting. For these I assert that the screen is not finishing, as the profile test already does for its refused password. For the Korea case I also assert that `Auth.userByEmail("minjun.kim@example.com")` still finds the user. The later success step looks a user up by address in the same way, so this call is a safe one to make. I considered checking the stored `BrandId` of the old user, but its value is not stated anywhere in the test. Asserting on an invented number would be worse than the presence check.

The offline test has a separate weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not necessarily one that is still showing. The profile screen is built first and waits for HcpInfo, so it probably shows a loading dialog of its own. If the edit screen showed nothing, the test would read an old dialog. It would then fail with a NullPointerException instead of a clear assertion, or pass if the old dialog happened to carry the same layout. I keep the dialog in a local and assert that it is non-null and `isShowing()` before reading its message. The unused `assertTrue` import finally gets a use, and `android.app.Dialog` has to be imported.

The same test's comment says the edit screen opens offline, but nothing checks that. A screen that showed the dialog and finished itself at once would pass. I add `assertFalse(edit.isFinishing())` after the message check. A user who gets the dialog should still be on the edit screen when the network returns.

I considered adding a login with the old password in the password test, where a comment already says it would no longer be taken. What the login helper does when a login is refused is probably defined elsewhere and still has to be checked. Guessing its behaviour would make that check fragile, so I leave that step alone. Every new assertion here except the `isShowing()` check uses calls the file already makes, in the way it makes them.

Nothing that passes in a correct app should change. The refused password still produces error_message_101 and the stored hospital stays "General Hospital" until the correct password is sent. The mismatch still produces password_not_match with the screen open. The Korea address "minjun.kim@" still produces the invalid-email toast with the user still kept under the old address. The offline edit screen still shows please_try_it_again_later in a dialog that is up. The successful steps after each refusal stay exactly as they are.

@@ -12,6 +12,7 @@
 import static testsupport.Start.open;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -142,6 +143,9 @@
         Server.await(() -> edit.getString(R.string.error_message_101).equals(ShadowToast.getTextOfLatestToast()));
         // a refused password leaves the edit screen open for another try
         assertFalse(edit.isFinishing());
+        // and leaves the stored profile as it was: the toast comes only once the server has
+        // answered, so a hospital stored despite the refusal would already show here
+        assertEquals("General Hospital", Store.text(Auth.userByEmail(App.USER), "HospitalName"));
 
         ((EditText) edit.findViewById(R.id.setting_profile_edit_password)).setText("Passw0rd!");
         edit.findViewById(R.id.rightAction).performClick();
@@ -167,6 +171,8 @@
         // the mismatch is caught before any request, so the toast is checked without waiting
         change.findViewById(R.id.rightAction).performClick();
         assertEquals(change.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // a mismatch keeps the screen open so that the confirmation can be typed again
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.change_password_confirm)).setText("N3wSecret");
         change.findViewById(R.id.rightAction).performClick();
@@ -192,9 +198,15 @@
         // built, so only the edit screen starts offline
         shadowOf((ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ProfileEditActivity edit = open(ProfileEditActivity.class, shadowOf(profile).getNextStartedActivity());
-        // the message comes in a dialog, not a toast
+        // the message comes in a dialog, not a toast; the latest dialog may be an earlier one
+        // already dismissed, so it has to be the one showing now
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(edit.getString(R.string.please_try_it_again_later),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_message)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.dialog_layout_message)).getText().toString());
+        // the edit screen itself stays open behind the dialog
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -235,6 +247,9 @@
         email.setText("minjun.kim@");
         edit.findViewById(R.id.rightAction).performClick();
         assertEquals(edit.getString(R.string.hcp_info_error_message_email_invalid), ShadowToast.getTextOfLatestToast());
+        // the refused address keeps the screen open, and the server still keeps the old one
+        assertFalse(edit.isFinishing());
+        assertNotNull(Auth.userByEmail("minjun.kim@example.com"));
 
         email.setText("mj.kim@example.com");
         edit.findViewById(R.id.rightAction).performClick();
